When two fields of a mapped type end up under the same XML name, the index silently keeps only the field registered last. The same happens when only the local names coincide, which affects lookups by plain name. Nothing tells the owner of the type that a field has become unreachable by name. Make it possible to ask the index, after registration, which full names and which local names are mapped by more than one field, and which fields those are, including which one lookups currently resolve to. Registration, lookup results, ordering and existing errors must stay as they are.

Registration puts each item into two name maps, elements by XName and localElements by the local part of that same key. Both are plain HashMap puts, so a second item under a name pushes the first one out. The comment above those puts already says as much: only the latest item survives. What it does not offer is any way to find out afterwards that this has happened.

The loss is uneven, and that makes it hard to spot. The header comment explains that the sorted list from createOrderPropertyInfoList is fed by the per-field lists, while getItem and iteration go through the name maps. A field that loses its name therefore remains in its own per-field list but can no longer be found by name. Since SerializerUtil takes its properties from createOrderPropertyInfoList and XmlObjectSerializer resolves elements through getItem, a type with a clash probably writes both values and then reads them back into one field. I would still check that end to end, but the gap in the index is plain from the puts alone.

The obvious alternative is to refuse the second registration outright. I don't want to do that here. Types that register a repeated name load today, and some may rely on the later field winning, for example where a more specific field is meant to take over. Throwing would turn a working setup into a startup failure. A question that the caller chooses to ask leaves that policy with the caller, and a stricter check can be built on top of the answer later.

Another option is to notice the clash at the moment of the put, using the value that put returns. That gives me the displaced ObjectPropertyInfo, but I would then need its Field, and I would have to depend on that type exposing it. It also says nothing useful when a third field arrives, because only the second is returned by then. Recording the Field at registration, where property is already in hand, avoids both problems.

So I keep two further maps beside the name maps, one from XName and one from local name, each leading to the list of fields registered under that name. They are filled right after the corresponding put, from the same key and the same property, so they cannot describe a different name from the one the item is stored under. Every path that registers an item goes through that point, including the add call that BaseXmlConfigFactory makes, so dynamically supplied elements should be covered without any work on the factory side.

Full names and local names need separate answers. Two keys can be different XName values and still share a local part. Such a pair does not clash in elements, so lookups by XName find both, yet in localElements the later one wins. JsonObjectSerializer looks elements up by an elementName, which is probably a plain string, so that kind of clash matters there while XML reading is unaffected. Merging the two into one report would blur which format is at risk.

The relationship runs one way only. Any two fields that share a full name also share its local name, so a full-name clash appears in both answers. I would rather say that in the method comment than filter it out, because a caller interested only in lookups by string should get the complete picture from a single call.

The same field can be registered more than once, and that alone is not a conflict between fields. The list must hold each field only once, so one field registered twice under one name does not show up. Order matters too, since I want the last field in the list to be the one whose item getItem currently returns. If fields a and b register under a name and then a registers again, the name maps hold the newest item for a. Merely skipping a field that is already present would leave the list as a, b, which points at the wrong winner. Removing the field and then appending it gives b, a, which agrees with the maps.

As a first example, take fields title and heading, registered in that order with an equal XName whose local part is title. Under the present lines, the second put replaces the first in both maps, getItem returns the item for heading, and there is no trace of title in either name map. Under the new lines, getItem still returns the item for heading, findDuplicateNames returns one entry for that XName with the fields title and heading in that order, and findDuplicateLocalNames returns one entry for the string title with the same two fields.

As a second example, take fields ownId and refId whose XName values differ but whose local part is id in both. Today elements holds two entries and localElements holds one, for refId. With the change, those contents are the same, findDuplicateNames returns an empty map, and findDuplicateLocalNames returns id with ownId and refId. That is the case a caller reading by plain name needs to hear about and a caller reading by XName can ignore.

The answers should be safe to hold on to. If I handed out the internal lists, a caller could alter the index's record, and a later registration would change a report that had already been taken. I therefore build a new map for each call and copy each list into an unmodifiable one. An index without clashes yields an empty map rather than null, so callers can iterate over it directly. Using LinkedHashMap for the records and for the result keeps names in the order in which they were first registered, which makes any message built from the report stable for a given registration order.

The cost is one small list per name in each of the two maps, held as long as the index itself. Most names have a single field, so I give each list an initial capacity of one. An index like this is probably built once per mapped type, so I prefer that modest overhead to recomputing ownership from the per-field lists, which would tie the report to what those list objects happen to expose.

What else has to change is limited. LinkedHashMap needs an import, the comment above the puts should mention that the displaced fields are now remembered, and the header comment should describe the new records next to the existing account of the index. The existing puts stay where they are and in the same order, getItem is untouched, and the two new queries only read, so existing callers get what they get today unless they choose to ask.

Tests should pin down both examples above, with the field order checked as well as the names. They should also cover an index without clashes giving two empty maps, one field registered twice under one name not being reported, and the a, b, a sequence ending with a as the last field and as the one getItem resolves to. One further case is worth having: take a report, register another clashing field, and confirm that the first report is unchanged while a new one includes the added field.

@@ -6,7 +6,9 @@
  * to that attribute's plug-in factory, and the factory is remembered by name; otherwise each
  * dictionary or element attribute is registered directly. getItem serves lookups, iteration walks
  * the XName map, and the per-field lists feed both the sorted list from
- * createOrderPropertyInfoList and the null checks in checkRequired.
+ * createOrderPropertyInfoList and the null checks in checkRequired. Beside the two name maps, the
+ * fields registered under each name are recorded, so that findDuplicateNames and
+ * findDuplicateLocalNames can report the names that more than one field maps to.
  */
 package com.valrerio.core.sys.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,18 @@
 	private final HashMap<String, ObjectPropertyInfo> localElements = new HashMap<String, ObjectPropertyInfo>();
 
 	/**
+	 * Holds, for each full XName, the fields registered under it. Each field appears once, and the
+	 * last one is the field whose item is held in elements.
+	 */
+	private final LinkedHashMap<XName, List<Field>> nameFields = new LinkedHashMap<XName, List<Field>>();
+
+	/**
+	 * The same record by local name. Its lists can be longer than those in nameFields, because
+	 * different XNames may share a local name.
+	 */
+	private final LinkedHashMap<String, List<Field>> localNameFields = new LinkedHashMap<String, List<Field>>();
+
+	/**
 	 * Holds one list per Field, collecting every item registered for that field. The list's
 	 * required flag is fixed by the first attribute registered for the field.
 	 */
@@ -63,10 +78,13 @@
 		try
 		{
 			// HashMap.put replaces an existing entry, so a repeated XName or local name keeps only
-			// the latest item in these two maps.
+			// the latest item in these two maps. The fields of replaced items are still recorded,
+			// which is what the duplicate reports are built from.
 			this.elements.put(key, item);
+			recordField(this.nameFields, key, property);
 
 			this.localElements.put(key.getLocalName(), item);
+			recordField(this.localNameFields, key.getLocalName(), property);
 
 			ObjectPropertyInfoList list = null;
 			if (this.properties.containsKey(property))
@@ -85,6 +103,21 @@
 		{
 			throw new CommonCoreException(ex, MessageFormat.format("类型{0}的Field{1}中的XmlElement的Name(值为{2})已存在，请检查", type, property.getName(), key));
 		}
+	}
+
+	private static <K> void recordField(final Map<K, List<Field>> fieldsByName, final K name, final Field property)
+	{
+		List<Field> fields = fieldsByName.get(name);
+		if (fields == null)
+		{
+			fields = new ArrayList<Field>(1);
+			fieldsByName.put(name, fields);
+		}
+
+		// A field registered again moves to the end, so the last field is always the one whose item
+		// the name lookup returns.
+		fields.remove(property);
+		fields.add(property);
 	}
 
 	private void addAttribute(BaseElementAttribute<?> elementAttribute, Class<?> type, Field property, String modelName)
@@ -158,6 +191,46 @@
 		return this.localElements.get(name);
 	}
 
+	/**
+	 * Reports the full names that more than one field maps to. The last field of each list is the
+	 * one that getItem(XName) resolves to; the others cannot be reached by that name.
+	 *
+	 * @return the fields by name, names in order of first registration; empty if there are no
+	 *         duplicates. The result is a copy and does not follow later registrations.
+	 */
+	public final Map<XName, List<Field>> findDuplicateNames()
+	{
+		return selectDuplicates(this.nameFields);
+	}
+
+	/**
+	 * Reports the local names that more than one field maps to. The last field of each list is the
+	 * one that getItem(String) resolves to. Fields that share a full name also share its local name,
+	 * so they are reported here as well as by findDuplicateNames.
+	 *
+	 * @return the fields by local name, in the same form as findDuplicateNames
+	 */
+	public final Map<String, List<Field>> findDuplicateLocalNames()
+	{
+		return selectDuplicates(this.localNameFields);
+	}
+
+	private static <K> Map<K, List<Field>> selectDuplicates(final Map<K, List<Field>> fieldsByName)
+	{
+		final Map<K, List<Field>> result = new LinkedHashMap<K, List<Field>>();
+
+		for (Map.Entry<K, List<Field>> entry : fieldsByName.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				// Copied, so that neither the caller nor a later registration alters the other's list.
+				result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Field>(entry.getValue())));
+			}
+		}
+
+		return result;
+	}
+
 	final HashMap<String, BaseXmlConfigFactory> getXmlConfigFactories()
 	{
 		return this.xmlConfigFactories;
